The link loss alert screen spells out the pairing between its three options and their alert levels in several separate places: showing the saved level, handling a tap, falling back from vibration, and working out which option is checked. The same three options are also wired up one by one. A change to an option means keeping all of these in step by hand, and a slip would show one option while another level is selected. State the pairing once and have the whole screen rely on it. What the user sees and what gets selected must stay exactly the same.

The screen offers three options, silent, vibration and alert, and each stands for one alert level: NO_ALERT, MILD_ALERT and HIGH_ALERT. That relation is the heart of the screen, yet no single place states it. It has to be pieced together from branches that each cover part of it, and each is written in its own shape.

In onCreate the relation runs from level to view. The saved level is read into mSelectedAlertLevel, and an if chain checks the vibration view for MILD_ALERT, the alert view for HIGH_ALERT and the silent view for everything else. In the click listener it runs the other way: a second if chain takes the clicked id and assigns MILD_ALERT, HIGH_ALERT or, for everything else, NO_ALERT. These are the same three pairs, written twice in opposite directions.

The fallback in onServiceConnected holds one more pair. When the selected level is MILD_ALERT it sets the level to NO_ALERT and then separately checks the silent view. Nothing ties the two statements together except that the writer knew they belong to each other. The click listener has the same two-step habit, with the view checked first and the level assigned afterwards.

Two further places list the options without their levels. setCheckedTextView builds a local array of the three view ids each time it runs, and onServiceConnected looks up each view by name and attaches the same mOnClickListener to it. So the set of options is also repeated, on top of the pairing.

The risk is drift. If someone adds an option or moves one to another level and misses a branch, the code still compiles. A missed branch in the click chain lands in the final else, so the tapped row would be checked while the selected level is NO_ALERT. On a screen whose only purpose is to pick that level, such a mismatch is easy to introduce and hard to notice.

I want one table, and a small private enum inside the activity, AlertOption, suits it. Each constant carries its view id and its AlertLevel, so a row reads as a complete statement of the pair. Two lookups sit beside the table: fromAlertLevel for the saved level and fromViewId for a tap. Walking values() replaces both the local id array and the three separate listener attachments.

I considered keeping the ids in a shared array and writing two conversion methods made of if chains. That would cut some repetition, but the pairs would still be written out in both directions, which is exactly the part that can drift. Parallel arrays of ids and levels have a similar weakness, since they agree only by position. The enum costs more lines at the top of the class, but after that every user of the pairing becomes a single call.

Both lookups need a fallback, because both present chains end in an else that means silent. I keep that by returning SILENT when no constant matches. The comparison on the level stays an identity check, as it is in onCreate now, so even a null level would match nothing and be shown as silent, just as the present chain would show it.

One detail in onCreate deserves care. At present an unexpected saved level is only displayed as silent; mSelectedAlertLevel keeps whatever the preferences returned. If I routed the saved level through a helper that also assigns the level, that value would quietly turn into NO_ALERT. I therefore want two helpers: checkOption, which only updates the check marks, and selectOption, which sets the level and then calls checkOption. onCreate uses the first, while taps and the vibration fallback use the second.

Take a saved HIGH_ALERT. Today the first condition in onCreate fails, the second holds, and setCheckedTextView checks the alert view and unchecks the other two. With the table, fromAlertLevel passes over SILENT and VIBRATION, returns ALERT, and checkOption checks the same view and clears the same two. In both cases mSelectedAlertLevel remains HIGH_ALERT, because neither path assigns it after the read.

Now take a tap on the vibration row. Today the view with id checkedtext_link_loss_vibration is checked, the first branch assigns MILD_ALERT, and mIsChanged becomes true. With the table, fromViewId returns VIBRATION, selectOption assigns its MILD_ALERT and checks its view, and mIsChanged is still set on the line that follows. The level is now assigned just before the check marks move instead of just after, but both happen within the same click call and nothing in between reads either one.

There is one theoretical difference. The present setCheckedTextView leaves all three rows unchecked if it is given a foreign id, whereas a foreign id now resolves to SILENT and checks the silent row. That should not be reachable: the listener is attached to the three options and to the done button, and the done button is handled by its own branch before any option logic runs. Even in that case the selected level would be NO_ALERT both before and after, so the check mark would simply agree with it.

The vibration fallback must keep its present meaning. Its comment says the downgrade happens in memory only and that mIsChanged stays false, so selectOption must not touch that flag; the click listener goes on setting it itself. I say so in the helper's comment, because folding the flag into the helper would be a tempting tidy-up later and would make the screen treat an automatic downgrade as a choice made by the user. The screens that open this activity do so with a plain Intent on the class, so private types and helpers do not affect them.

A test should pin down the pairing in both directions: each of the three levels checks exactly one row, and each tapped row selects its own level. It should also cover the downgrade, where a saved MILD_ALERT ends as NO_ALERT with the silent row checked and mIsChanged still false. Finally, an unmatched saved level should show silent while mSelectedAlertLevel is left as it was read, since that is the one behaviour a careless merge of the two helpers would lose.

@@ -31,6 +31,44 @@
 	private static final int REQUEST_TIMEOUT = 20000;
 	private static final int DEFAULT_DIALOG_NO = 0;
 
+	/**
+	 * The options on this screen, each paired with the alert level it stands for. This is the only
+	 * place that states the pairing.
+	 */
+	private enum AlertOption {
+		SILENT(R.id.checkedtext_link_loss_silent, AlertLevel.NO_ALERT),
+		VIBRATION(R.id.checkedtext_link_loss_vibration, AlertLevel.MILD_ALERT),
+		ALERT(R.id.checkedtext_link_loss_alert, AlertLevel.HIGH_ALERT);
+
+		final int viewId;
+		final AlertLevel alertLevel;
+
+		AlertOption(int viewId, AlertLevel alertLevel) {
+			this.viewId = viewId;
+			this.alertLevel = alertLevel;
+		}
+
+		/** Returns SILENT for a level that belongs to no option. */
+		static AlertOption fromAlertLevel(AlertLevel alertLevel) {
+			for (AlertOption option : values()) {
+				if (option.alertLevel == alertLevel) {
+					return option;
+				}
+			}
+			return SILENT;
+		}
+
+		/** Returns SILENT for an id that belongs to no option. */
+		static AlertOption fromViewId(int viewId) {
+			for (AlertOption option : values()) {
+				if (option.viewId == viewId) {
+					return option;
+				}
+			}
+			return SILENT;
+		}
+	}
+
 	private AlertLevel	mSelectedAlertLevel;
 	/**
 	 * Any option click sets this flag, and only a successful write clears it. finish() reads it to
@@ -51,27 +89,16 @@
 		// Any stored level other than MILD_ALERT or HIGH_ALERT is shown as silent.
 		mSelectedAlertLevel = GshockplusPrefs.getLinkLossAlertLevel(this.getApplicationContext());
 
-		if (mSelectedAlertLevel == AlertLevel.MILD_ALERT) {
-			setCheckedTextView(R.id.checkedtext_link_loss_vibration);
-		} else if (mSelectedAlertLevel == AlertLevel.HIGH_ALERT) {
-			setCheckedTextView(R.id.checkedtext_link_loss_alert);
-		} else {
-			setCheckedTextView(R.id.checkedtext_link_loss_silent);
-		}
+		checkOption(AlertOption.fromAlertLevel(mSelectedAlertLevel));
 	}
 
 	@Override
 	protected void onServiceConnected(GattClientService clientService) {
 
 		// Until these listeners are set, taps on the options and the done button do nothing.
-		CheckedTextView ctvSilent = (CheckedTextView)findViewById(R.id.checkedtext_link_loss_silent);
-		ctvSilent.setOnClickListener(mOnClickListener);
-
-		CheckedTextView ctvVibration = (CheckedTextView)findViewById(R.id.checkedtext_link_loss_vibration);
-		ctvVibration.setOnClickListener(mOnClickListener);
-
-		CheckedTextView ctvAlert = (CheckedTextView)findViewById(R.id.checkedtext_link_loss_alert);
-		ctvAlert.setOnClickListener(mOnClickListener);
+		for (AlertOption option : AlertOption.values()) {
+			findViewById(option.viewId).setOnClickListener(mOnClickListener);
+		}
 
 		View btnDone = findViewById(R.id.button_done);
 		btnDone.setOnClickListener(mOnClickListener);
@@ -84,8 +111,7 @@
 			// A saved vibration level is downgraded here in memory only. mIsChanged stays false,
 			// so the stored preference keeps MILD_ALERT unless a write later succeeds.
 			if (mSelectedAlertLevel == AlertLevel.MILD_ALERT) {
-				mSelectedAlertLevel = AlertLevel.NO_ALERT;
-				setCheckedTextView(R.id.checkedtext_link_loss_silent);
+				selectOption(AlertOption.SILENT);
 			}
 		}
 	}
@@ -142,16 +168,7 @@
 			if (id == R.id.button_done) {
 				requestWriteLlsAlertLevel();
 			} else {
-				// Any clicked id other than vibration or alert maps to NO_ALERT.
-				setCheckedTextView(id);
-
-				if(id == R.id.checkedtext_link_loss_vibration) {
-					mSelectedAlertLevel = AlertLevel.MILD_ALERT;
-				} else if(id == R.id.checkedtext_link_loss_alert) {
-					mSelectedAlertLevel = AlertLevel.HIGH_ALERT;
-				} else {
-					mSelectedAlertLevel = AlertLevel.NO_ALERT;
-				}
+				selectOption(AlertOption.fromViewId(id));
 
 				mIsChanged = true;
 			}
@@ -159,21 +176,21 @@
 	};
 
 	/**
-	 * Checks only the view whose id matches and unchecks the other two. An id outside these three
-	 * leaves all of them unchecked.
-	 */
-	private void setCheckedTextView(int id) {
-		final int[] IDS_ALL = {
-			R.id.checkedtext_link_loss_silent,
-			R.id.checkedtext_link_loss_vibration,
-			R.id.checkedtext_link_loss_alert
-		};
-
-		CheckedTextView checkedTextView;
-
-		for (int itemId : IDS_ALL) {
-			checkedTextView = (CheckedTextView)findViewById(itemId);
-			checkedTextView.setChecked(itemId == id);
+	 * Takes over the level of the given option and shows the option as checked. mIsChanged is left
+	 * alone, because only a click by the user counts as a change.
+	 */
+	private void selectOption(AlertOption option) {
+		mSelectedAlertLevel = option.alertLevel;
+		checkOption(option);
+	}
+
+	/**
+	 * Checks only the given option and unchecks the other two. The selected level is not touched.
+	 */
+	private void checkOption(AlertOption option) {
+		for (AlertOption item : AlertOption.values()) {
+			CheckedTextView checkedTextView = (CheckedTextView)findViewById(item.viewId);
+			checkedTextView.setChecked(item == option);
 		}
 	}
 
